The extraction checks only read back `/plain.txt` and `/logs.gz`. Nothing shows that a part file inside a finished job folder returns its content. Nothing shows that a partial part file can be read once the partial check is off. Nothing shows that the two config options work together in one config. Those paths should be pinned down too, so a regression in any of them fails a test.

The listing test proves which names appear under `uri + "data"`. Its extraction half covers only two top-level files: `/plain.txt` comes back as "plain\n", and `/logs.gz` comes back as "zipped\n" by default or starting with 0x1f under `disable_gunzip`. The files inside job folders are listed but never read. That leaves a gap. `/done/part-00000` sits one level down in a folder that also holds `_SUCCESS`. `/partial/part-00000` only becomes reachable under `disable_partial_check`. Either could be listed correctly and still be read wrongly, for instance if the partition path were not joined back onto the connection path properly for nested names.

Each config in the test also sets a single option. The existing comment says each request carries the current config, so a config holding both `disable_gunzip` and `disable_partial_check` should change both listing and extraction at once. Nothing checks that today.

I want a separate test rather than more assertions in `listsFinishedFilesAndExtractsThem`. That test already walks through a sequence of config changes, and its final listing assertion is the exact five-name list. Putting the combined config there would make it longer and harder to read. A new test can start from a fresh engine, read the job part under the default config, then switch configs.

The lookup of a partition by name is already written out twice as a stream filter over `engine.partitions`. The new test needs it three more times, so I pull it into a small static helper next to `list`. I then use the helper in the two existing places too, so the idiom lives in one spot. The comment that `engine.partitions` holds the result of the last metadata call stays true, since the helper reads that same field.

The expected values follow from `startHdfs`. Under the default config, the new test lists `/data` and reads `/done/part-00000`, expecting "a\t1\n". Under `{"disable_partial_check": true}` it lists again and reads `/partial/part-00000`, expecting "p\n". That file has no .gz name and holds plain bytes, so default gunzip does not touch it. Under `{"disable_gunzip": true, "disable_partial_check": true}`, the listing must still contain `/partial/part-00000`, and the first byte of `/logs.gz` must be 0x1f rather than the 'z' of "zipped".

There are some edge cases. `list` must run after each config change that affects listing, so the helper sees that listing's partitions. I deliberately avoid extracting `/done/part-m-00001-x.gz`, because the setup comment says it is only listed and never extracted; reading it under default gunzip would mean asserting on behaviour the fixture was not built for. The test ends with `finish()` returning 0, like the first test, to show the driver exits cleanly after several config switches.

@@ -87,15 +87,20 @@
         return engine.metadata(0).stream().map(p -> p.name).sorted().collect(Collectors.toList());
     }
 
+    static Engine.Partition partition(Engine engine, String name) {
+        // Looks the name up among the partitions of the last metadata call.
+        return engine.partitions.stream().filter(p -> p.name.equals(name)).findFirst().get();
+    }
+
     @Test
     void listsFinishedFilesAndExtractsThem() throws Exception {
         try (Engine engine = Engine.extractor("hdfs")) {
             engine.connectionString = uri + "data";
             assertEquals(List.of("/done/part-00000", "/done/part-m-00001-x.gz", "/logs.gz", "/plain.txt"), list(engine));
             // engine.partitions holds the result of the last metadata call, made inside list.
-            Engine.Partition plain = engine.partitions.stream().filter(p -> p.name.equals("/plain.txt")).findFirst().get();
+            Engine.Partition plain = partition(engine, "/plain.txt");
             assertEquals("plain\n", new String(engine.data(plain), StandardCharsets.UTF_8));
-            Engine.Partition gz = engine.partitions.stream().filter(p -> p.name.equals("/logs.gz")).findFirst().get();
+            Engine.Partition gz = partition(engine, "/logs.gz");
             assertEquals("zipped\n", new String(engine.data(gz), StandardCharsets.UTF_8));
 
             // Each request carries the current config, so setting it here affects the next call
@@ -109,6 +114,25 @@
             assertEquals(List.of("/done/part-00000", "/done/part-m-00001-x.gz", "/logs.gz", "/partial/part-00000", "/plain.txt"),
                     list(engine));
             // finish closes stdin; the driver ends with status 0 once no more requests come.
+            assertEquals(0, engine.finish());
+        }
+    }
+
+    @Test
+    void extractsJobPartsAndCombinesOptions() throws Exception {
+        try (Engine engine = Engine.extractor("hdfs")) {
+            engine.connectionString = uri + "data";
+            list(engine);
+            // A part file inside a finished job folder comes back unchanged.
+            assertEquals("a\t1\n", new String(engine.data(partition(engine, "/done/part-00000")), StandardCharsets.UTF_8));
+            engine.config = "{\"disable_partial_check\": true}";
+            list(engine);
+            // The partial part file is readable once it is listed.
+            assertEquals("p\n", new String(engine.data(partition(engine, "/partial/part-00000")), StandardCharsets.UTF_8));
+            // Both options in one config: the partial part is still listed and logs.gz comes back raw.
+            engine.config = "{\"disable_gunzip\": true, \"disable_partial_check\": true}";
+            assertTrue(list(engine).contains("/partial/part-00000"));
+            assertEquals(0x1f, engine.data(partition(engine, "/logs.gz"))[0]);
             assertEquals(0, engine.finish());
         }
     }
